The response adapter tests say they read XML and JSON through the adapter the factory picks, but only XML ever goes that way. The JSON cases construct their adapter by hand, so a factory that stopped handing out a working JSON adapter would go unnoticed. We want both formats exercised through the factory: ordinary values, lists with more than one page, unreadable bodies, and a plain value read as a page list. That last case should also prove that the failure comes from the read itself and not from earlier parsing. Cases that build adapters directly should remain.

The class comment promises XML and JSON responses read through the adapter the factory picks. The XML test does that: it asks ResponseAdapterFactory for an adapter and lets it read the body. The JSON side does not. The wrong-type test constructs a JSONResponseAdapter itself and hands it a response of type "json", and the malformed-body test builds its XML adapter by hand too. Nothing in these places asks the factory for a JSON adapter, so the selection step is covered for one format only.

That matters because choosing the adapter is a separate step from parsing. If the factory returned the XML adapter for a JSON operation, every directly constructed adapter would still behave and the tests would stay green, while a real caller would most likely get a page holding an error message instead of its values. I want a JSON body to travel the whole route at least once for each kind of outcome these tests care about.

The XML test currently writes that route out in one long line and builds two mock responses with the same type and body, one for the factory and one for the adapter. Repeating that for each new case would be noisy, so I add a small read helper beside response. It takes the type and the body, makes one response, lets the factory choose from it and gives the same object to the adapter. That is also closer to how a single response would be handled in practice. The XML test then calls read("XML", xml) and its assertions do not move.

I considered asserting the class of the adapter the factory returns. That would be short, but it ties the test to a concrete type, and a factory that wrapped or subclassed the adapter would fail without anything being wrong. Reading a body and checking the values says what actually matters: a JSON document given to an adapter that cannot parse JSON will not produce a status, two errors and two labels. So I compare content and leave the class alone.

The new test describes the same content in both formats and runs identical assertions over each page. The status is FAILED, errors holds two pages whose messages are "first" and "second", and pyLabels holds "a" and "b". Two pages are deliberate, because a single row cannot show that order is kept or that later rows survive. With the JSON body {"pyStatusCode":"FAILED","errors":[{"message":"first"},{"message":"second"}],"pyLabels":["a","b"]}, the new lines expect errors.length to be 2 and errors[1] to give "second". Since the assertions sit in a loop, each one carries the format name as its message, so a failure says which format broke.

For unreadable bodies I keep the direct checks and add the factory route next to them. The text "not xml" given to a hand-built XMLResponseAdapter must today yield an error message ending in "not xml"; the added lines ask the same of read("XML", "not xml"), and of the proxy error HTML sent as JSON. This is the case where a wrong adapter could hide, because both adapters answer bad input with a message, so it complements the content test and does not replace it.

The wrong-type test has a weakness of its own. It declares IllegalAccessException as the expected exception for the whole method, so JUnit accepts that exception from any statement, including adapter creation or parsing. Take {"pyStatusCode":"SUCCESS"}: under the present lines, a parse step that threw IllegalAccessException would pass just as well as getPageList doing so. Sending this case through the factory adds one more call that could throw, which makes the loose expectation harder to defend.

I therefore catch the exception around getPageList alone. Both pages are built first, where any exception simply fails the test, and then get must return "SUCCESS", which proves the value is present before it is misread. Only then does getPageList have to throw, and Assert.fail reports the case where it returns normally. The XML counterpart, a pagedata element with a single pyStatusCode, goes through the same loop. I expect it to behave identically, since both adapters return a Page, though that has to be confirmed by running it.

One assumption to check is how the factory compares type names. The XML test already passes "XML" in capitals, so I use "JSON" in the same form and do not claim anything about lower case there. The class comment also needs to change, because some cases still build their adapters directly and it should say so. No production code is involved; if one of the new cases fails, that points at the factory or an adapter and deserves a look there before the test is softened.

@@ -15,7 +15,8 @@
 import org.mockito.Mockito;
 
 /**
- * Reads XML and JSON service responses through the adapter the factory picks.
+ * Reads XML and JSON service responses, both through the adapter the factory picks and through
+ * adapters built directly.
  */
 public class TestResponseAdapters {
 
@@ -33,6 +34,15 @@
 		return response;
 	}
 
+	/**
+	 * Lets the factory pick the adapter from the response's type and reads that same response with
+	 * it.
+	 */
+	private static Page read(String type, String body) throws Exception {
+		IResponse response = response(type, body);
+		return ResponseAdapterFactory.getAdapter(response).getResponseAsMap(response);
+	}
+
 	@Test
 	public void xmlListsAndPages() throws Exception {
 		// REPEATINGTYPE marks pzErrorMap as a list of pages and the nested pzErrorList as a list
@@ -41,9 +51,7 @@
 				+ "<pzErrorMap REPEATINGTYPE=\"PageList\"><rowdata REPEATINGINDEX=\"1\"><pzClassName>Work-A</pzClassName>"
 				+ "<pzErrorList REPEATINGTYPE=\"PropertyList\"><rowdata REPEATINGINDEX=\"1\">bad column</rowdata>"
 				+ "<rowdata REPEATINGINDEX=\"2\">no table</rowdata></pzErrorList></rowdata></pzErrorMap></pagedata>";
-		// The factory picks the adapter from the response's type, and that adapter then reads a
-		// response of the same type.
-		Page page = ResponseAdapterFactory.getAdapter(response("XML", xml)).getResponseAsMap(response("XML", xml));
+		Page page = read("XML", xml);
 		Assert.assertEquals("EXPOSE-1", page.get(ResponseConstants.PY_JOB_ID));
 		Page[] errors = page.getPageList(ResponseConstants.PZ_ERROR_MAP);
 		Assert.assertEquals(1, errors.length);
@@ -66,6 +74,27 @@
 	}
 
 	@Test
+	public void bothFormatsReadAlikeThroughFactory() throws Exception {
+		String xml = "<pagedata><pyStatusCode>FAILED</pyStatusCode><errors REPEATINGTYPE=\"PageList\">"
+				+ "<rowdata REPEATINGINDEX=\"1\"><message>first</message></rowdata>"
+				+ "<rowdata REPEATINGINDEX=\"2\"><message>second</message></rowdata></errors>"
+				+ "<pyLabels REPEATINGTYPE=\"PropertyList\"><rowdata REPEATINGINDEX=\"1\">a</rowdata>"
+				+ "<rowdata REPEATINGINDEX=\"2\">b</rowdata></pyLabels></pagedata>";
+		String json = "{\"pyStatusCode\":\"FAILED\",\"errors\":[{\"message\":\"first\"},{\"message\":\"second\"}],"
+				+ "\"pyLabels\":[\"a\",\"b\"]}";
+		// The format name doubles as the assertion message, to tell which of the two failed.
+		for (String[] body : new String[][] { { "XML", xml }, { "JSON", json } }) {
+			Page page = read(body[0], body[1]);
+			Assert.assertEquals(body[0], "FAILED", page.get(ResponseConstants.PY_STATUS_CODE));
+			Page[] errors = page.getPageList(ResponseConstants.API_ERROR_LIST);
+			Assert.assertEquals(body[0], 2, errors.length);
+			Assert.assertEquals(body[0], "first", errors[0].get(ResponseConstants.API_ERROR_MESSAGE));
+			Assert.assertEquals(body[0], "second", errors[1].get(ResponseConstants.API_ERROR_MESSAGE));
+			Assert.assertArrayEquals(body[0], new String[] { "a", "b" }, page.getList("pyLabels"));
+		}
+	}
+
+	@Test
 	public void unreadableBodyBecomesErrorMessage() throws Exception {
 		// A body that does not parse gives a page whose error message ends with the raw body,
 		// instead of an exception.
@@ -73,13 +102,27 @@
 		Assert.assertTrue(page.get(ResponseConstants.PY_ERROR_MESSAGE).endsWith("<html>proxy error</html>"));
 		page = new XMLResponseAdapter().getResponseAsMap(response("xml", "not xml"));
 		Assert.assertTrue(page.get(ResponseConstants.PY_ERROR_MESSAGE).endsWith("not xml"));
+		// The adapters the factory picks treat such bodies the same way.
+		page = read("JSON", "<html>proxy error</html>");
+		Assert.assertTrue(page.get(ResponseConstants.PY_ERROR_MESSAGE).endsWith("<html>proxy error</html>"));
+		page = read("XML", "not xml");
+		Assert.assertTrue(page.get(ResponseConstants.PY_ERROR_MESSAGE).endsWith("not xml"));
 	}
 
-	@Test(expected = IllegalAccessException.class)
+	@Test
 	public void readingAValueAsAnotherTypeFails() throws Exception {
-		// pyStatusCode holds a plain value, so reading it as a page list throws
-		// IllegalAccessException.
-		Page page = new JSONResponseAdapter().getResponseAsMap(response("json", "{\"pyStatusCode\":\"SUCCESS\"}"));
-		page.getPageList(ResponseConstants.PY_STATUS_CODE);
+		Page[] pages = { read("JSON", "{\"pyStatusCode\":\"SUCCESS\"}"),
+				read("XML", "<pagedata><pyStatusCode>SUCCESS</pyStatusCode></pagedata>") };
+		for (Page page : pages) {
+			Assert.assertEquals("SUCCESS", page.get(ResponseConstants.PY_STATUS_CODE));
+			// pyStatusCode holds a plain value, so reading it as a page list throws
+			// IllegalAccessException. Only that read may throw it, not the parsing before.
+			try {
+				page.getPageList(ResponseConstants.PY_STATUS_CODE);
+			} catch (IllegalAccessException expected) {
+				continue;
+			}
+			Assert.fail("A plain value was read as a page list");
+		}
 	}
 }
